When the full-screen video screen is torn down and rebuilt by the system, for example on rotation, the video is lost. Its file is deleted as the old screen goes away, so the rebuilt one has nothing to play, and the viewer's place in the clip is forgotten too. A rebuilt screen should carry on from the same position and stay paused if it was paused. A clip that had already finished should start over. The video file should be removed only once the viewer has really left the screen. Images should behave as they do today.

The trouble starts in onDestroy. It releases the player, clears it from playerView, and then calls deleteFileFromUri whenever isVideo is true. That treats every destruction as the end of viewing, but Android also destroys an activity it intends to rebuild: on a configuration change the activity does not absorb itself, or when it reclaims a stopped activity. The rebuilt instance probably gets the same intent and the same media location, yet the file behind it has just been removed. Whether the manifest opts this activity out of rotation restarts still has to be checked, but that would cover only some configuration changes and never the reclaim case.

The second gap is that nothing about playback is stored. The setup code sets playWhenReady to true and calls prepare with the media source alone, which begins at the start of the clip. So even if the file survived, a rebuilt screen would play from zero, and would do so aloud for someone who had paused it. Keeping the file and keeping the place belong together, because either one alone gives a half-working result.

For the file, I make deletion depend on isFinishing as well as isVideo. The close button, the downward drag and the back key probably all end in the activity finishing, so a viewer who leaves still gets the clean-up. I considered isChangingConfigurations, but that only recognises rotation and its relatives; an activity reclaimed in the background would still lose its file. The cost is that a screen the system destroys and the viewer never returns to leaves its video behind. I accept that, since a leftover file is a lesser harm than a screen that cannot play.

For the position, I use the activity's own saved state, with two new keys kept apart from the intent keys because they serve a different bundle. onSaveInstanceState reads currentPosition and playWhenReady from the player, and onRestoreInstanceState puts them back. I prefer the restore callback to threading the bundle through the setup code: it runs only when there is state to restore, so a first opening follows exactly the path it follows now. It also comes after onCreate, so the seek lands after prepare and is not wiped out by prepare resetting the position. The comment beside playWhenReady promises an immediate start, so it has to mention that a rebuilt screen may override it.

Take a clip paused at 42000 ms when the device rotates. Under the present lines the player is released, isVideo is true, the file is deleted, and the new instance prepares a source whose file no longer exists. Under the new lines 42000 and false are saved, isFinishing is false so the file stays, and the new instance seeks to 42000 and holds there. If the viewer then closes the screen, isFinishing is true and the file goes, as it does now.

A clip that has finished needs care. Its current position is its end, and seeking a fresh player there could take it to the ended state without ever settling in ready. I store 0 when playbackState is STATE_ENDED, so a finished clip of 15000 ms comes back at its first frame and, with playWhenReady normally still true, plays again.

For an image there is no player, so the safe calls in both callbacks do nothing, and the deletion condition is still false because isVideo is false. The chat screen builds the intent with a location, a transition name and the video flag; that call needs no change, because the new state travels only in the activity's saved bundle.

A test should recreate the activity with a paused video partway through and assert that the file still exists, the position is restored and playWhenReady is false. It should then finish the activity and assert the file is gone. A second case should recreate after the ended state and expect position 0, and a third should recreate and finish an image screen and check that its file survives both.

@@ -3,7 +3,8 @@
  * media location, a shared-element transition name and a video flag into one bundle extra, and
  * onCreate reads them back. The image view is always loaded; for videos an ExoPlayer is also
  * attached to the player view. A downward fling or drag, or the close button, goes back. onDestroy
- * releases the player and, for videos only, deletes the media file.
+ * releases the player and, for videos only, deletes the media file once the screen is finishing. When
+ * the system rebuilds the screen, the file is kept and the video resumes from its saved position.
  */
 package com.telrero.dailyfixme.scenes.chat
 
@@ -40,6 +41,12 @@
 private const val ARG_TRANSITION_NAME = "TransName"
 private const val ARG_IS_VIDEO = "IsVideo"
 
+/**
+ * These keys are used only in the saved instance state, never in the intent.
+ */
+private const val STATE_PLAYBACK_POSITION = "PlaybackPosition"
+private const val STATE_PLAY_WHEN_READY = "PlayWhenReady"
+
 class ChatMediaFullscreenActivity : Activity() {
 
     /**
@@ -112,6 +119,7 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri)
         playerView.player = exoPlayer
         // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
+        // On a rebuilt screen onRestoreInstanceState then applies the saved position and play state.
         exoPlayer.playWhenReady = true
         exoPlayer.prepare(mediaSource)
 
@@ -150,14 +158,41 @@
         }
     }
 
+    /**
+     * Image-only screens have no player, so nothing is stored for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        playerView.player?.let { player ->
+            // A video that has ended is stored at its start, so the rebuilt screen plays it again
+            // instead of opening on its very end.
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_PLAYBACK_POSITION, if (hasEnded) 0L else player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the player is already prepared and the seek is not reset by prepare.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        playerView.player?.let { player ->
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L))
+        }
+    }
+
     override fun onDestroy() {
         // For image-only screens no player was set, so the safe call skips release.
         playerView.player?.release()
         playerView.player = null
 
         // Images keep their file; only a video's file is removed, and the result of the delete is
-        // ignored.
-        if (isVideo) deleteFileFromUri()
+        // ignored. A screen that is not finishing may be rebuilt and still needs the file.
+        if (isVideo && isFinishing) deleteFileFromUri()
 
         super.onDestroy()
     }
